When the find screen is recreated, for example after a rotation or when the system restores the app, the list appears twice. The fragment manager brings back the list fragment that was already there, and the screen then adds a new one on top of it. Both copies sit in the same container and both load the same data.

The screen should come back after recreation with exactly one list for its type and the same title. A first launch must behave as it does now for every type, and unhandled types such as 4 must still open an empty screen.

Today initView reads the "type" extra with a default of 1 and runs a switch over 1, 2, 3, 5 and 6. Each case sets the top bar title and adds a freshly built FindNewFragment to R.id.container with a plain add and no tag. The comment in the type 1 branch already admits the weakness: every run of initView puts one more fragment into the container.

initView probably runs from the base class's onCreate, so it runs again every time the activity is recreated. By then the fragment manager has probably already restored the fragment from the previous instance, because FragmentActivity does that inside its own onCreate. The result is two lists stacked in one FrameLayout, each doing its own loading. Nothing lets the screen recognise the fragment it added earlier.

Take type 2 as an example. On first launch the title becomes 新人 and one fragment from newInstance(2) is added. After a rotation, the present lines add a second newInstance(2) fragment next to the restored one, so there are two. With the new lines, the title is set to 新人 again, the fragment manager finds the restored fragment under a fixed tag, and no second fragment is added.

I can think of two ways to detect that a restore has happened. The first is checking savedInstanceState in onCreate, but initView does not receive the Bundle, and the onCreate override here only calls super. Threading a flag from onCreate into a method the base class calls from inside super.onCreate would be fragile. The second is giving the fragment a tag when it is added and asking findFragmentByTag before adding. That works wherever initView is called from, and it describes exactly what I care about: whether the list is already in the container. I go with the tag.

The title still has to be set on every run, because the TextView is inflated again with the layout and does not keep the text I set in code. So I split the switch. A small static helper maps the type to its title, and it returns null for anything unhandled. initView then sets the title, checks the tag and adds at most one fragment. When the helper returns null, initView returns before touching the title or the fragment manager, so type 4 keeps its current result: the title is left untouched and the container stays empty, on first launch and after recreation. Only type 1 keeps using the two-argument factory with false, and every other handled type keeps calling newInstance with its own type. I write this as two separate add calls rather than storing the fragment in a local variable, so the code does not depend on the exact return type of the factories.

The extra key and the tag become private constants. start uses the key constant, and its value stays "type", so every caller of start, which passes 1, 2, 3, 5 or 6, gets the same intent as today. The tag value only lives in this activity's saved fragment state and is not shared with anything else. The class comment at the top says one fragment is added, so I amend it to say that a restored fragment is reused. The old in-switch comment about stacking disappears along with the switch.

One edge case is recreation with the same intent, which is the normal case. The restored fragment was built for the same type, so reusing it is correct. A second edge case is a restore where the fragment manager brings back nothing, for instance if the fragment was removed. Then the tag lookup returns null and a fresh fragment is added, which is what a first launch does. The type field is still overwritten from the intent at the start of every initView, as before.

A test should start the activity with type 2, recreate it, and assert that the fragment manager holds exactly one fragment in R.id.container and that the title reads 新人. It should do the same for type 1, checking that the fragment came from the two-argument path. A further case should start with type 4 and assert that the container is empty both before and after recreation, and that the title is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts one list fragment chosen by the integer "type" extra that start() puts into the launching
  * intent. initView reads that extra, sets the top bar title to match and adds one FindNewFragment
- * into the container. The left top-bar icon closes the screen.
+ * into the container, or keeps the one the fragment manager restored when the activity is
+ * recreated. The left top-bar icon closes the screen.
  */
 package com.gartatix.ml.ui.activity;
 
@@ -31,6 +32,12 @@
     @BindView(R.id.layout_topbar_tv_title)
     TextView layoutTopbarTvTitle;
 
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Tag of the list fragment, used to find the one restored after the activity is recreated.
+     */
+    private static final String TAG_LIST = "find_list";
+
     /**
      * Starts at 1 and is overwritten in initView; a missing extra also yields 1 there.
      */
@@ -51,7 +58,7 @@
      */
     public static void start(int type, Activity activity) {
         Intent intent = new Intent(activity, FindActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
     }
 
@@ -72,35 +79,43 @@
 
     @Override
     public void initView() {
-        type = getIntent().getIntExtra("type",1);
-        // Each handled case pairs a title with a fragment built for the same type, and only type 1
-        // uses the two-argument factory, with false. Any other value, such as 4, leaves the title
-        // untouched and the container empty.
+        type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        // Any value without a title, such as 4, leaves the title untouched and the container empty.
+        String title = titleForType(type);
+        if (title == null) {
+            return;
+        }
+        layoutTopbarTvTitle.setText(title);
+        // When the activity is recreated the fragment manager has already restored the list
+        // fragment, so only a run without one adds a fragment.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_LIST) != null) {
+            return;
+        }
+        // Only type 1 uses the two-argument factory, with false.
+        if (type == 1) {
+            getSupportFragmentManager().beginTransaction().add(R.id.container, FindNewFragment.newInstance(1, false), TAG_LIST).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.container, FindNewFragment.newInstance(type), TAG_LIST).commit();
+        }
+    }
+
+    /**
+     * Returns the top bar title for a handled type, or null for any other value.
+     */
+    private static String titleForType(int type) {
         switch (type){
             case 1:
-                layoutTopbarTvTitle.setText("推荐");
-                // The fragment is added rather than replaced, so each run of initView puts one
-                // more fragment into the container.
-                getSupportFragmentManager().beginTransaction().add(R.id.container, FindNewFragment.newInstance(1, false)).commit();
-                break;
+                return "推荐";
             case 2:
-                layoutTopbarTvTitle.setText("新人");
-                getSupportFragmentManager().beginTransaction().add(R.id.container, FindNewFragment.newInstance(2)).commit();
-                break;
+                return "新人";
             case 3:
-                layoutTopbarTvTitle.setText("男神");
-                getSupportFragmentManager().beginTransaction().add(R.id.container, FindNewFragment.newInstance(3)).commit();
-                break;
+                return "男神";
             case 5:
-                layoutTopbarTvTitle.setText("颜值");
-                getSupportFragmentManager().beginTransaction().add(R.id.container, FindNewFragment.newInstance(5)).commit();
-                break;
+                return "颜值";
             case 6:
-                layoutTopbarTvTitle.setText("蜜桃");
-                getSupportFragmentManager().beginTransaction().add(R.id.container, FindNewFragment.newInstance(6)).commit();
-                break;
+                return "蜜桃";
             default:
-                break;
+                return null;
         }
     }
 
